Deleting a quick group removes only the group's own row. Its product entries stay behind with a ParentID that no longer points at anything. They never show up again, but their button names remain taken, so a new entry with the same name is refused. Deleting a group should remove its product entries too, and do it all at once so a failure cannot leave half of it behind.

Today `delete` runs a single `DELETE FROM quickgroup WHERE QuickGroupID = ?`. For a group row that is all it touches. The product entries of that group are separate rows whose `ParentID` holds the group's id, and nothing removes them. The groups query only picks rows where `ParentID` is null or 0, and `getProductList` is only reached through an existing group, so these leftover rows are invisible to both the till and the back office. They still count against the table, though. `insertProduct` says the name is unique across the table, so an orphaned entry blocks that button text for good. Take a group with id 7 and entries named "KAFA" and "SOK". Deleting group 7 today leaves both entries in place. Adding "KAFA" under a newly made group then throws from `insertProduct`, even though no visible entry has that name. With the change, deleting group 7 removes all three rows, and "KAFA" can be used again.

The code already has `deleteProducts`, and a caller could invoke it before `delete`. The back-office screen probably does that in some paths, since it checks `getBrojArtikalaGrupe()` first. But then correctness depends on every caller remembering the pairing, and the two calls run as separate auto-committed statements. I would rather have `delete` handle the whole group itself. It removes the children and then the row, on the same connection with auto-commit off, and commits only when both succeed. On failure it rolls back and rethrows into the method's existing handler, which keeps the current `printStackTrace` style. The connection comes from the shared settings and other code probably relies on auto-commit, so I save its previous value and restore it in a `finally`. `deleteProducts` stays as it is, and calling it before `delete` still works: the child delete then just finds nothing.

Calling `delete` on a product entry still behaves as before. Entries have no children, so the first statement removes nothing and the second removes the entry. One case needs care. Groups may be stored with `ParentID = 0`, which is why the groups query accepts 0, and the back-office controller starts from `new QuickGroup()`, whose id is 0. Running the child delete with id 0 would wipe every such group. Today a delete with id 0 matches no row, because ids are generated and start above zero. So I return early when `quickGroupId <= 0`, which keeps that no-op and avoids the mass delete.

The change needs `java.sql.Connection` imported. Nothing a caller sees in the signatures changes: `delete` still takes the controller, returns nothing and reports errors only by printing them. The doc comment on `delete` should now say that a group's entries go with it.

A test should check four things. Deleting a group with two entries leaves no row with that `ParentID`. Deleting an entry leaves its siblings and the group intact. Deleting an unsaved `QuickGroup` (id 0) touches no rows. After a failed delete the connection's auto-commit is back to its original value.

@@ -1,5 +1,6 @@
 package rs.dorvenor.master.dal.product;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -147,10 +148,28 @@
         }
     }
 
+    /** Removes this row; for a group, its product entries are removed with it in one transaction. */
     public void delete(ScreensController controller) {
-        try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement("DELETE FROM `quickgroup` WHERE `QuickGroupID` = ?")) {
-            ps.setLong(1, quickGroupId);
-            ps.executeUpdate();
+        if (quickGroupId <= 0) {
+            return;
+        }
+        Connection connection = controller.getSettings().getConnection();
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement children = connection.prepareStatement("DELETE FROM `quickgroup` WHERE `ParentID` = ?");
+                    PreparedStatement self = connection.prepareStatement("DELETE FROM `quickgroup` WHERE `QuickGroupID` = ?")) {
+                children.setLong(1, quickGroupId);
+                children.executeUpdate();
+                self.setLong(1, quickGroupId);
+                self.executeUpdate();
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
